The zoom buttons on the pictogram column control move the count by exactly one per tap. Getting from a low count to a high one takes many separate taps, and each tap sends its own commit to the listener. The fragment already has a release handler that commits, and it already clears touch listeners on teardown, but nothing ever installs them. Holding a zoom button should keep stepping the count at a steady pace, show the intermediate values as previews, and commit once when the finger lifts. Single taps should still move by one step.

Today the two zoom buttons only get click listeners in onViewCreated. A tap lands in onClick, which moves the seek bar by one and hands the new count to updateZoom. updateZoom sets the label, calls onColumnCountChanged, and then calls onStopped right away. So every tap is its own complete change-and-commit cycle, and holding a button down does nothing beyond the first click. The fragment also implements View.OnTouchListener. Its onTouch commits on ACTION_UP and returns true, and onDestroyView calls setOnTouchListener(null) on both buttons. Yet no code path ever sets a touch listener. The touch half of the class is wired for teardown and never for setup, and that is the natural place for press-and-hold to live.

My plan is to let the touch listener own taps and holds on the zoom buttons. On ACTION_DOWN the pressed button takes one step immediately. A runnable is then posted on the seek bar with an initial delay of 400 ms, and when it runs it takes another step and reposts itself every 80 ms. On ACTION_UP or ACTION_CANCEL the pending runnable is removed and a single onStopped goes to the listener. While the finger is down the listener only receives onColumnCountChanged, which matches how a drag on the seek bar already behaves: onProgressChanged previews and onStopTrackingTouch commits.

To share the stepping logic between a click and a held step, I move the body of the two zoom branches of onClick into a private applyStep(int id, boolean commit). It keeps every existing bound and quirk: the zoom-in pin at 100, and the zoom-out hold at 1, where 0 still reaches updateZoom and is rejected there. onClick just calls applyStep(id, true). updateZoom(int) keeps its public signature and delegates to a private overload with a commit flag, which skips onStopped when the flag is false. Anything that calls updateZoom from outside still gets the same label update, change and commit as before.

I could instead call onClick from the repeating runnable. I don't, because onClick goes through updateZoom and commits every step, which is exactly the per-step commit the task wants gone. Another option would be to use a long-click listener to start repeating. But the click and long-click path cannot tell the fragment when the finger lifts, and the release is where the one commit has to fire. onTouch already sees the release, so it is the right hook.

Because onTouch returns true for every event, the buttons' own click handling no longer fires from a finger touch. A tap becomes down-then-up inside onTouch: one preview step on down, one commit on up. The net listener traffic matches what onClick produced, a change followed by a stop. I keep the click listeners anyway, since accessibility actions and keyboard activation still arrive through performClick and should keep working through onClick. Since the view no longer handles its own pressed state, onTouch sets view.setPressed(true) on down and false on release so the button still shows feedback.

Here is an example. Start at progress 20 with a listener set. Today, a one-second hold on zoom-in gives a single click: the bar goes to 21, and the listener sees onColumnCountChanged(21) and then onStopped. To reach 29 the user would tap nine times and trigger nine commits. With the change, the down event steps to 21 at once. Repeats fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight more steps, so the count ends at 29 by the one-second release. The listener receives previews 21 through 29 and exactly one onStopped. A quick tap from 20 still gives 21 plus one onStopped.

There is one edge case at the bottom. With the bar at 1, holding zoom-out makes every step compute 0, hold the bar at 1, and have updateZoom reject the 0, so nothing is previewed. The repeater keeps ticking harmlessly until release. At release onStopped still fires, whereas a click at 1 today produces no listener calls at all. A redundant commit of an unchanged count should be harmless, and I prefer that to tracking whether any step was accepted. At the top, zoom-in keeps its existing pin at 100 on every repeat.

Repeat state is a single int, repeatingId, holding the held button's id or View.NO_ID. The runnable checks it, and the seek bar field, before stepping. Without that check a step already queued could run after release or after teardown. A small stopRepeating helper resets the id and removes the runnable from the seek bar. It runs at the start of every ACTION_DOWN, so a second finger or a missed up event cannot leave two chains running. It also runs on release and cancel.

onDestroyView needs the same cleanup. It already nulls the seek bar and detaches the buttons' touch listeners, but a posted repeat step would still sit in the bar's queue and hold the fragment. I call stopRepeating before the seek bar reference is dropped, because removeCallbacks needs the bar itself. The runnable also returns early once the seek bar field is null, in case a step is already in flight.

I post on the seek bar rather than creating a Handler, because refreshProgress already schedules its deferred work with seekBar.post. This keeps the repeater on the UI thread tied to a view whose lifetime the fragment already manages, and it needs no new import. The delays are constants next to the fields, so they can be tuned without touching the logic.

onViewCreated gains the two setOnTouchListener calls inside the existing check that both buttons were found, and its comment now covers touch as well as click. The onTouch comment is rewritten, since it now describes stepping and repeating as well as the commit. The comment about updateZoom's bounds still holds word for word. The onClick comments move unchanged into applyStep, where they remain true.

A test should check the following. A quick tap from 20 gives one preview of 21 and one commit. A hold past several intervals gives consecutive previews and a single onStopped on ACTION_UP. ACTION_CANCEL also stops the chain and commits. Destroying the view mid-hold leaves no further onColumnCountChanged calls. Calling updateZoom(50) directly still commits, and an accessibility click on zoom-in still steps and commits through onClick.

@@ -34,6 +34,26 @@
 
     public ImageView zoomOutButton;
 
+    // Delay before a held zoom button starts repeating, and the pause between repeated steps.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    // Id of the zoom button being held, or View.NO_ID when no hold is in progress.
+    private int repeatingId = View.NO_ID;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = PictogramZoomFragment.this.seekBar;
+            if (repeatingId == View.NO_ID || seekBar == null) {
+                return;
+            }
+            applyStep(repeatingId, false);
+            seekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public PictogramZoomFragment() {
         int i = EditorDefaults.opacity;
         // Starts at 20 and is overwritten from the bar's progress on each zoom button press.
@@ -41,6 +61,12 @@
     }
 
     public final void updateZoom(int progress) {
+        updateZoom(progress, true);
+    }
+
+    // With commit false the count is only previewed, as during a held zoom button, and onStopped
+    // is left to the release.
+    private void updateZoom(int progress, boolean commit) {
         // Only values from 1 to 100 reach the listener, and only when one is set; anything else
         // leaves even the label unchanged.
         if (zoomListener != null && progress >= 1 && progress <= 100) {
@@ -49,7 +75,9 @@
                 textView.setText(String.valueOf(progress));
             }
             zoomListener.onColumnCountChanged(progress);
-            zoomListener.onStopped();
+            if (commit) {
+                zoomListener.onStopped();
+            }
         }
     }
 
@@ -99,7 +127,15 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-        } else if (id == R.id.btnZoomIn) {
+        } else if (id == R.id.btnZoomIn || id == R.id.btnZoomOut) {
+            applyStep(id, true);
+        }
+    }
+
+    // Moves the bar one step for the given zoom button id and reports the result through
+    // updateZoom, committing only when asked to.
+    private void applyStep(int id, boolean commit) {
+        if (id == R.id.btnZoomIn) {
             SeekBar seekBar = this.seekBar;
             if (seekBar != null) {
                 // Example: progress 99 gives 100, which is stepped up by one; progress 100 gives
@@ -111,7 +147,7 @@
                 } else {
                     this.seekBar.setProgress(100);
                 }
-                updateZoom(this.seekBar.getProgress());
+                updateZoom(this.seekBar.getProgress(), commit);
             }
         } else if (id == R.id.btnZoomOut) {
             SeekBar seekBar = this.seekBar;
@@ -127,7 +163,16 @@
                 }
             }
             // Runs even when no bar exists, passing the last stored zoomValue.
-            updateZoom(this.zoomValue);
+            updateZoom(this.zoomValue, commit);
+        }
+    }
+
+    // Ends any press-and-hold repetition and drops its pending step.
+    private void stopRepeating() {
+        this.repeatingId = View.NO_ID;
+        SeekBar seekBar = this.seekBar;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(this.repeatStep);
         }
     }
 
@@ -172,7 +217,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so listeners are detached and references dropped to
-        // avoid keeping the destroyed views reachable.
+        // avoid keeping the destroyed views reachable. A pending repeat step is cancelled first,
+        // while the bar it was posted on is still known.
+        stopRepeating();
         SeekBar seekBar = this.seekBar;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
@@ -243,9 +290,26 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // A commit fires on release. Returning true consumes every touch
-        // event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Pressing a zoom button takes one step at once and, if still held after
+        // REPEAT_INITIAL_DELAY_MS, keeps stepping every REPEAT_INTERVAL_MS. Steps are only
+        // previewed; a single commit fires on release or cancel. Returning true consumes every
+        // touch event, so a tap is handled here rather than by onClick.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+            int id = view.getId();
+            if (id == R.id.btnZoomIn || id == R.id.btnZoomOut) {
+                view.setPressed(true);
+                applyStep(id, false);
+                SeekBar seekBar = this.seekBar;
+                if (seekBar != null) {
+                    this.repeatingId = id;
+                    seekBar.postDelayed(this.repeatStep, REPEAT_INITIAL_DELAY_MS);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+            stopRepeating();
             PlayerListener playerSelector = this.zoomListener;
             if (playerSelector != null) {
                 playerSelector.onStopped();
@@ -257,10 +321,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Click listeners are wired only when both buttons were found.
+        // Click and touch listeners are wired only when both buttons were found. Touch handles
+        // taps and press-and-hold; click stays for accessibility and keyboard activation.
         if (this.zoomInButton != null && this.zoomOutButton != null) {
             this.zoomInButton.setOnClickListener(this);
             this.zoomOutButton.setOnClickListener(this);
+            this.zoomInButton.setOnTouchListener(this);
+            this.zoomOutButton.setOnTouchListener(this);
         }
         SeekBar seekBar = this.seekBar;
         if (seekBar != null) {
